Every request pays for work that changes nothing. A response that repeats the session token already stored still rewrites it to preferences, a silent request that fails still queries connectivity although no toast can follow, each empty-body failure prints the same old stack trace in full, and every result handler costs a function object. Requests run constantly, so please trim this. Stored tokens, returned results, toast texts and the order of handlers must stay as they are, and existing handler calls must still compile. An empty body should log only its one-line description; other failures keep their full trace.

The costs here sit on paths that run for each request, and they fall into two groups. One is the normal path: a response arrives, its token is stored, and the caller chains handlers on the result. The other is the failure path, where handleException logs and decides on a toast. In both I find work whose outcome is already known before it starts, so I can avoid it without touching what the caller receives.

The token comes first. Today any non-empty accessToken is assigned to the token property of YiboPreference, with no look at what is there already. If the server sends the current token with each response, which is probably common for a session token, every one of those responses causes a preference write of an identical value. Take a stored token of "abc" and a response carrying "abc": the present lines assign "abc" again, while the new ones read the property, find it equal and assign nothing. With a response carrying "def", both assign "def". An empty token still never reaches the assignment.

Reading the property should be much cheaper than writing it, because preferences normally serve reads from memory and have to schedule a save for a write. I still have to check that the getter of token returns the plain stored value. If it returned something altered, the comparison would fail and the write would happen as it does now, so the likely worst case is a lost saving and not a lost token. I prefer this to remembering the last token in a variable beside requestApi, because a logout elsewhere could clear the preference and leave such a copy stale. Comparing against the preference itself has no second source of truth.

On the failure side, handleException asks NetworkUtils.isConnected() right after printing the trace, and only then looks at isShowErrorMsg, once in each branch. When the flag is false, neither branch can show anything. The query probably goes to a system service, so it is not free, and a silent request gets nothing for it. Testing the flag once, after the logging and before the query, ends the silent case early.

A timeout shows the difference. Say a SocketTimeoutException with the message "timeout" arrives online with isShowErrorMsg false. The present lines print the trace, query connectivity, read the message and then fail the flag test, so no toast appears. The new lines print the trace and return. With isShowErrorMsg true, both reach the timeout branch and show "连线逾时". Offline with the flag true, both show R.string.network_invalid.

It is tempting to skip the query for cancelled requests as well, since they produce no toast when the device is online. That would be wrong: offline, a CancellationException with the flag set does give the network_invalid toast today, because connectivity is tested before the type. The same holds for an exception whose message is null. So the connectivity test stays ahead of both the null test and the cancellation test, and the flag is the only condition I move in front of it.

With the flag settled early, the rest of the function reads better as a series of early returns than as nested branches. The final condition is the same one in another form: where the present code requires a non-null message, a set flag and something other than a cancellation, the new code returns if the message is null or the exception is a cancellation. The failure text uses the local message instead of reading e.message a second time, which yields the same text.

The logging has one special case. noResponseException is a single shared instance, so its trace is fixed when it is first created and says nothing about the request that just failed. Printing it in full sends the same frames to the error stream for each empty body and may even mislead someone who reads the log. Printing the exception itself to System.err gives its class name and message, which is the line that a full trace starts with. All other exceptions that reach handleException still go through printStackTrace. I compare by identity, so an unrelated exception that happens to have the same text keeps its trace.

I considered creating that shared exception without capturing a trace at all, but this needs a subclass and would change the class name that appears in logs. Tests assert that an empty body yields this very instance, so leaving the object alone and changing only how it is printed is the safer route.

The last cost is in ifSuccess, ifError and finally. Each is an ordinary member taking a function value, so a lambda that captures something from its caller becomes a new object per call, and it is created even when the result is of the other kind and the block never runs. A chain of all three on one result can therefore create three objects to run two blocks. Marking the members inline puts the blocks into the caller. They touch only responseBody and exception, which are public, so a public inline function may use them.

Callers keep compiling, because names, parameters and return types stay the same, and the blocks still run in the order of the chain. One thing does become possible: a bare return inside a block is now legal and leaves the enclosing function, where previously the compiler refused it. No existing lambda can contain one, so nothing changes meaning, but the comment should say so. The price is somewhat larger code at each call site, which I accept for bodies this small. I leave requestApi itself as a normal function, since it is far bigger and inlining it would copy all of that to every caller.

Tests should pin down that an equal token causes no assignment while a different one does, that an empty token leaves the stored one alone, and that a failure with isShowErrorMsg false never queries connectivity. With the flag true, the offline toast for a cancelled request deserves a case of its own, because it is the easiest behaviour to break here. An empty body should still return the shared exception while logging a single line. The file's opening comment also has to say that the token is saved only when it is not stored already.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit suspend calls into the sealed ApiResult, so callers get either a parsed body or
  * the exception, and failures never propagate as throws. requestApi runs a caller lambda against
- * the ApiService built for a base URL, saves a non-empty accessToken to preferences and sends
- * every failure through handleException for toasts. requestApiWithWrapper serves bodies of any
+ * the ApiService built for a base URL, saves a non-empty accessToken to preferences when it is not
+ * already stored there, and sends every failure through handleException for toasts.
+ * requestApiWithWrapper serves bodies of any
  * type: a caller-supplied check decides success, and the body is put into an ApiResponseWrapper.
  * Callers chain ifSuccess, ifError and finally on the returned value, and the callbacks run in the
  * order of the chain.
@@ -34,15 +35,19 @@
     /**
      * The block runs only for Success, and the same instance is returned so further handlers can
      * be chained.
+     *
+     * The handlers of this class are inline, so a chain of lambdas creates no function objects. A
+     * bare return inside a block therefore leaves the calling function; return@ifSuccess leaves
+     * only the block.
      */
-    fun ifSuccess(block: (T) -> Unit): ApiResult<T> {
+    inline fun ifSuccess(block: (T) -> Unit): ApiResult<T> {
         if (this is Success) {
             block(responseBody)
         }
         return this
     }
 
-    fun ifError(block: Exception.() -> Unit): ApiResult<T> {
+    inline fun ifError(block: Exception.() -> Unit): ApiResult<T> {
         if (this is Error) {
             block(exception)
         }
@@ -53,7 +58,7 @@
      * Runs on both outcomes. Because T is non-null, a null receiver inside the block means the
      * result was an Error.
      */
-    fun finally(block: T?.() -> Unit): ApiResult<T> {
+    inline fun finally(block: T?.() -> Unit): ApiResult<T> {
         val result = if (this is Success) {
             responseBody
         } else {
@@ -89,8 +94,14 @@
             if (serviceResult.isSuccessful) {
                 // Only a non-empty token overwrites the stored one, so a response without a token
                 // keeps the session that HeaderInterceptor sends as a cookie.
-                if (body.accessToken.isNotEmpty()) {
-                    YiboPreference.instance(YiboApplication.getAppContext()).token = body.accessToken
+                val accessToken = body.accessToken
+                if (accessToken.isNotEmpty()) {
+                    val preference = YiboPreference.instance(YiboApplication.getAppContext())
+                    // A response may repeat the current token; writing it again would only cost a
+                    // save of the same value.
+                    if (preference.token != accessToken) {
+                        preference.token = accessToken
+                    }
                 }
                 ApiResult.Success(body)
             } else {
@@ -160,23 +171,38 @@
 }
 
 private fun handleException(e: Exception, isShowErrorMsg: Boolean) {
-    e.printStackTrace()
-    // Connectivity is checked first, so any exception while offline gives the network_invalid
-    // toast, whatever its type.
+    if (e === noResponseException) {
+        // The shared instance always carries the trace of its creation, which says nothing about
+        // this request, so only its description is logged.
+        System.err.println(e)
+    } else {
+        e.printStackTrace()
+    }
+
+    // Everything below only chooses a toast, so a silent request stops here and does not pay for
+    // the connectivity query.
+    if (!isShowErrorMsg) {
+        return
+    }
+
+    // Connectivity is checked before the exception is looked at, so any exception while offline
+    // gives the network_invalid toast, whatever its type.
     if (!NetworkUtils.isConnected()) {
-        if (isShowErrorMsg)
-            ToastUtils.showShort(R.string.network_invalid)
+        ToastUtils.showShort(R.string.network_invalid)
+        return
+    }
+
+    val message = e.message
+    //请求取消时不提示
+    if (message == null || e is CancellationException) {
+        return
+    }
+
+    // A timeout is recognized by type or by the substring "timeout" in the message; for
+    // example, a message of "timeout" gives "连线逾时" rather than the failure text.
+    if (e !is SocketTimeoutException && !message.contains("timeout")) {
+        ToastUtils.showShort("连线失败：${message}")
     } else {
-        val message = e.message
-        //请求取消时不提示
-        if (message != null && isShowErrorMsg && e !is CancellationException) {
-            // A timeout is recognized by type or by the substring "timeout" in the message; for
-            // example, a message of "timeout" gives "连线逾时" rather than the failure text.
-            if (e !is SocketTimeoutException && !message.contains("timeout")) {
-                ToastUtils.showShort("连线失败：${e.message}")
-            } else {
-                ToastUtils.showShort("连线逾时")
-            }
-        }
-    }
-}
+        ToastUtils.showShort("连线逾时")
+    }
+}
